The verification-code step of login is harder to follow than it should be. The countdown check returns "true" when nothing happened and "false" when it navigated away, so the guard in the send path reads backwards. The phone check calls the exact-mobile pattern twice, nests three levels deep and carries a misspelled name. The remaining countdown time is computed twice. The send-type choice is buried inside the request call. The area code 86 is a bare number.

Please simplify this logic without changing any behaviour: the same toasts, the same navigation, the same request parameters.

The presenter's send path is guarded by `isOldCountDown(activity, mobile) && chekedMobileValid(mobile)`. The first helper starts with a local called `valid` set to true. It flips it to false only when it has already sent the user to the verification screen to resume a running countdown. So "valid" really means "no countdown was resumed". A reader has to trace the helper to learn that a false result is the one with a side effect. The comment above the call explains only that the countdown check runs first, so a resumed countdown skips validation and the request. I want the helper to say what it does: it tries to resume the old countdown and returns true when it did. The caller then negates it, and the condition reads naturally as "if nothing was resumed and the number is valid".

The short-circuit order matters and must stay. The countdown check runs first. When it resumes a countdown, validation is skipped, so no toast can appear and no request goes out. Negating the renamed helper and keeping it as the left operand of `&&` keeps exactly that behaviour. I keep the nesting of `getVerifyCode` as it is rather than turning it into an early return. That keeps the anonymous subscriber's body untouched, and the only real awkwardness there is the condition and the inline ternary.

Inside the countdown helper, `millisInFuture - subtraction` is computed once for the `> 0` test and again as the argument to `IntentUtils.verificationCode`. The value is the same both times because `subtraction` is held in a local. Still, the duplication invites someone to change one copy and not the other. I pull the remaining-time arithmetic into a small private method that reads `System.currentTimeMillis()` once and returns `millisInFuture - (now - mOldBackTime)`. The helper calls it once and stores the result. `millisInFuture - (now - old)` is the same as the old two-step form, so the value handed to the verification screen does not change.

I rewrite the helper with early returns. If the area-plus-number string differs from the old one, it returns false. If the remaining time is not above zero, it also returns false. Otherwise it navigates and returns true. The original test is `> 0`, so the new bail-out is `<= 0`, its exact complement. A remaining time of exactly zero still does not resume. The Chinese comment about jumping to the verification page moves into the method's doc comment, and the worked example of 60000 ms minus 20000 ms leaving 40000 ms moves beside the remaining-time method, where the arithmetic now lives. The local `int type = 100` and its use in the `IntentUtils` call stay as they are. I don't know enough about what that argument means to give it a name, and it is not the same thing as `mType`.

The phone check has a misspelled private name, `chekedMobileValid`. It calls `RegexUtils.isMobileExact` twice: once negated to decide on the toast, once to assign the result. It nests an `if` inside an `if` inside an `if`. The name is private, so renaming it to `isMobileValid` touches nothing outside the class. I restructure it around early returns. A non-86 area returns `mobile.length() != 0`. An 86 number shorter than 11 returns false without a toast. Otherwise the pattern is evaluated once into a local, the toast "手机号格式不正确" is shown when it fails, and the local is returned. The bound is the same `< 11` complement of the old `>= 11`. The toast text is unchanged, and a long enough number that matches the pattern still returns true with no toast.

The number 86 appears as a bare literal in the comparison. I give it a private static constant next to the class declaration, with a one-line comment saying that numbers in that area must match the exact mobile pattern. I do this only for 86. Its meaning is clear from the pattern check, so naming it costs nothing and documents intent.

The send-type choice `mType == 100 ? 1 : 2` is wrapped across two lines inside the `getVerifyCode` call. That makes the request call hard to scan. I move it into a private `getSendCodeType()` that carries the existing comment, "Type 100 sends use type 1; every other type sends 2." The request then reads `mModel.getVerifyCode(getSendCodeType(), mobile, mMobileArea)`. The values sent are identical: a type of 100 still yields 1, and -1 or anything else still yields 2.

Nothing public changes. `mType`, `mMobileArea`, `mOldMobileArea`, `mMobile`, `mOldMobile`, `mOldBackTime` and `millisInFuture` keep their names and visibility. This matters because the login activity assigns `millisInFuture`, `mOldMobileArea`, `mOldMobile` and `mOldBackTime` directly from an activity result and then calls `getVerifyCode` with the trimmed text. `getIntentExtra` is untouched.

Take two examples. First, area 86, no earlier countdown, so `mOldMobileArea` is 0 and `mOldMobile` is null, and the number is "1380013800" (ten characters). Today the strings "861380013800" and "0null" differ, so the old helper returns true. The checker then sees length 10, skips the inner block and returns false silently. After the change, `resumeOldCountDown` returns false at its first check, its negation is true, and `isMobileValid` returns false at the length check with no toast. Second, the activity has just set `millisInFuture` to 60000 for the same area and number, and 20000 ms pass before the user taps again. Today the subtraction is about 20000 and 40000 remains, so the screen opens with 40000 and nothing is sent. After the change, the remaining-time method yields the same 40000, the helper navigates and returns true, and the negated condition is false, so again nothing is sent.

A null `mobile` behaves as before. The equality check builds the string "86null" without trouble, and `mobile.length()` in the checker throws as it does now. I don't add a guard, because the caller always passes a trimmed string and a guard is not what this task is about.

Tests should pin down the four outcomes of the send path. These are: resumed countdown with no request; non-86 empty number rejected silently; 86 number under 11 characters rejected silently; and 86 number of 11 or more characters failing the pattern, which shows the toast once. They should also check that a valid 86 number triggers `getVerifyCode` with send type 1 when `mType` is 100 and 2 otherwise. A boundary case where the remaining time is exactly zero should confirm that no resume happens.

@@ -18,6 +18,9 @@
 
 public class LoginPresenter extends BasePresenter<LoginContract.View, LoginContract.Model>
         implements LoginContract.Presenter {
+
+    /** Numbers in this area must match the exact mobile pattern. */
+    private static final int MOBILE_AREA_CHINA = 86;
 
     public int mType, mMobileArea, mOldMobileArea;
     public String mMobile, mOldMobile;
@@ -48,13 +51,12 @@
 
     @Override
     public void getVerifyCode(Activity activity, String mobile) {
-        // isOldCountDown runs first, so when a countdown is resumed the number is never validated
-        // and no request is sent.
-        if (isOldCountDown(activity, mobile) && chekedMobileValid(mobile)) {
+        // A running countdown for the same number is resumed first, so in that case the number is
+        // never validated and no request is sent.
+        if (!resumeOldCountDown(activity, mobile) && isMobileValid(mobile)) {
             mView.showProgress();
-            // Type 100 sends use type 1; every other type sends 2.
-            BaseEmptySubscriber subscriber = mModel.getVerifyCode(mType == 100
-                    ? 1 : 2, mobile, mMobileArea).subscribeWith(new BaseEmptySubscriber() {
+            BaseEmptySubscriber subscriber = mModel.getVerifyCode(getSendCodeType(),
+                    mobile, mMobileArea).subscribeWith(new BaseEmptySubscriber() {
                 @Override
                 public void onSuccess(String successMsg) {
                     mView.setVerifyCodeSuccess(mType);
@@ -70,41 +72,54 @@
         }
     }
 
-    private boolean chekedMobileValid(String mobile) {
-        boolean valid = false;
-        // Area 86 needs at least 11 characters and an exact mobile match, and a toast appears only
-        // when a long enough number fails the pattern, so a shorter number returns false silently;
-        // other areas only need a non-empty number.
-        int length = mobile.length();
-        if (mMobileArea == 86) {
-            if (length >= 11) {
-                if (!RegexUtils.isMobileExact(mobile)) {
-                    mView.showToast("手机号格式不正确");
-                } else {
-                    valid = RegexUtils.isMobileExact(mobile);
-                }
-            }
-        } else {
-            valid = length != 0;
-        }
-        return valid;
+    /**
+     * Type 100 sends use type 1; every other type sends 2.
+     */
+    private int getSendCodeType() {
+        return mType == 100 ? 1 : 2;
     }
 
-    private boolean isOldCountDown(Activity activity, String mobile) {
-        boolean valid = true;
-        // 同一号码的倒计时尚未结束时, 直接跳转到验证码页面继续倒计时
-        if (TextUtils.equals(mMobileArea + mobile, mOldMobileArea + mOldMobile)) {
-            long subtraction = System.currentTimeMillis() - mOldBackTime;
-            // The remaining time is the countdown length minus the time since mOldBackTime; for
-            // example, 60000 ms with 20000 ms elapsed leaves 40000 ms, which is handed to the
-            // verification screen.
-            if (millisInFuture - subtraction > 0) {
-                int type = 100;
-                IntentUtils.verificationCode(activity, mType, millisInFuture - subtraction, mMobileArea, mobile, type);
-                valid = false;
-            }
+    private boolean isMobileValid(String mobile) {
+        // Other areas only need a non-empty number.
+        if (mMobileArea != MOBILE_AREA_CHINA) {
+            return mobile.length() != 0;
         }
-        return valid;
+        // Area 86 needs at least 11 characters and an exact mobile match; a shorter number returns
+        // false silently, and a toast appears only when a long enough number fails the pattern.
+        if (mobile.length() < 11) {
+            return false;
+        }
+        boolean exact = RegexUtils.isMobileExact(mobile);
+        if (!exact) {
+            mView.showToast("手机号格式不正确");
+        }
+        return exact;
+    }
+
+    /**
+     * 同一号码的倒计时尚未结束时, 直接跳转到验证码页面继续倒计时
+     *
+     * @return true when the countdown was resumed, in which case nothing else should happen
+     */
+    private boolean resumeOldCountDown(Activity activity, String mobile) {
+        if (!TextUtils.equals(mMobileArea + mobile, mOldMobileArea + mOldMobile)) {
+            return false;
+        }
+        long remaining = getRemainingCountDown();
+        if (remaining <= 0) {
+            return false;
+        }
+        int type = 100;
+        IntentUtils.verificationCode(activity, mType, remaining, mMobileArea, mobile, type);
+        return true;
+    }
+
+    /**
+     * The remaining time is the countdown length minus the time since mOldBackTime; for example,
+     * 60000 ms with 20000 ms elapsed leaves 40000 ms, which is handed to the verification screen.
+     */
+    private long getRemainingCountDown() {
+        return millisInFuture - (System.currentTimeMillis() - mOldBackTime);
     }
 
 }
